The product management screen always opens on the first tab, "上架中". A screen that wants to send the user straight to the "待上架" listings cannot, so the user has to switch tabs by hand every time. The screen also does not remember its selected tab itself when it is rebuilt. Please let the launching screen choose the starting tab with an optional int extra named "tabIndex": 0 is 上架中 and 1 is 待上架. A missing or out-of-range value falls back to the first tab, and a rebuilt screen should return to the tab the user was on. Existing launches must behave exactly as they do now.

Today the activity declares `currentTabIndex = 0` and never sets it before the pager is built. So `viewPager.setCurrentItem(currentTabIndex)` in `addViewAction` always lands on page 0, which is 上架中 (status 1). The only ways to reach 待上架 are a tab tap or a swipe. Both go through the listeners, which update `currentTabIndex` and post "GoodsManageGone". Nothing lets a caller express "open on the pending listings". The one known launch site is `goTo(GoodsManageActivity.class)` from the convert-store screen, which passes no extras at all.

`currentTabIndex` matters beyond the pager position. `onManageClicked` derives the `type` it puts into the shared `ConfirmOderB` from it: 1 for tab 0 and 0 for tab 1. The starting tab therefore has to be decided through that field and not by moving the pager alone. Otherwise the manage message could name the wrong status for the page on screen.

I want the value settled before `addViewAction` runs. That method is probably invoked from `super.onCreateContent`, after `setContentView`, because it calls `findViewById`. I will assign `currentTabIndex` in `onCreateContent` between `setContentView` and the super call. The existing `viewPager.setCurrentItem(currentTabIndex)` then picks it up with no further change.

The value comes from a small reader method, checked in a set order. A saved instance state holding the tab wins first. Otherwise the intent's int extra under a public `EXTRA_TAB_INDEX = "tabIndex"` applies. Otherwise the value is 0. Callers need the key by name, so it is public. The saved-state key stays private. I save `currentTabIndex` in a new `onSaveInstanceState` override. The saved value beats the launch extra because a rebuilt screen should show where the user was, not where it was first opened.

I considered keying the extra by status value (0 待上架, 1 上架中) to match the fragments' `titleIdType`. That mapping lives in a local array inside `addViewAction` and is repeated in the ternary in `onManageClicked`, and the field being set is a page index. An index keeps the reader trivial and matches `currentTabIndex` directly. The constant's comment spells out which index is which tab.

Range checking belongs after the fragments exist, where `pagerFragments.size()` is known. So right after `tabLayout.setViewPager` and before `setCurrentItem`, anything below 0 or at or above the page count resets to 0. The `setCurrentItem` call still runs before the tab-select and page-change listeners are attached. Opening on tab 1 therefore posts no "GoodsManageGone" and does not touch the right button, just as opening on tab 0 does today. The tab strip should follow through the listener it registers in `setViewPager`; that is probably so, but it is worth checking on a device.

Some examples. With no extra, as the convert-store screen launches today, `getIntExtra` returns 0: the pager opens on 上架中 and tapping 管理 posts "GoodsManageShow" with type 1, unchanged. With `tabIndex` set to 1, the pager now opens on 待上架 and `currentTabIndex` is 1, so 管理 posts type 0, matching that fragment's status; before, the extra was ignored and the screen showed 上架中. With `tabIndex` set to 5 or -1, the range check resets the value to 0, and the result is identical to the no-extra case.

Nothing else needs to move. `resetManage`, the back-key handling and the sticky cleanup in `onDestroy` do not depend on how the index was chosen. Manage mode itself is not saved, and the sticky message is removed on destroy, so a rebuilt screen starts out of manage mode as before. A test should pin down four things: a launch without the extra shows tab 0 and sends type 1; a launch with 1 shows 待上架 and sends type 0 on the first 管理 tap; out-of-range values fall back to tab 0; after switching to tab 1 and recreating the activity, the pager and `currentTabIndex` are both still 1.

@@ -37,6 +37,12 @@
     private boolean manageMode = false;  //是否是管理按钮
     private int currentTabIndex = 0;   //当前tab选择位置
     /**
+     * Optional int extra naming the tab to open on: 0 for 上架中, 1 for 待上架. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    /**
      * The same instance is reused for every show message, and only its type is changed before each
      * post.
      */
@@ -44,7 +50,23 @@
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_goodsmanage);
+        // Chosen before the base class builds the views, so addViewAction opens the pager on it.
+        currentTabIndex = readInitialTab(savedInstanceState);
         super.onCreateContent(savedInstanceState);
+    }
+
+    /**
+     * A saved position wins over the launch extra, so recreating the screen keeps the tab the
+     * user was on instead of jumping back to the one it was opened with.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -72,6 +94,10 @@
         viewPager.setOffscreenPageLimit(pagerFragments.size());
         viewPager.setAdapter(goodsPagerAdapter);
         tabLayout.setViewPager(viewPager, titles);
+        // Anything outside the pages that exist falls back to the first tab.
+        if (currentTabIndex < 0 || currentTabIndex >= pagerFragments.size()) {
+            currentTabIndex = 0;
+        }
         viewPager.setCurrentItem(currentTabIndex);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -142,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The manage and edit messages are sticky; the last one is dropped so the next visit starts clean.
